The shared window helpers can colour the status bar and choose light or dark icons for it, but there is nothing equivalent for the navigation bar. A screen that uses a light status bar still gets the system's default navigation bar at the bottom, and each screen would have to style it by hand. Please add a way to colour the navigation bar and pick its button style, plus a way to style both bars at once. Dark navigation buttons only exist from Android 8.0. On older devices, a request for them must never leave light buttons on a light bar.

Today the window styling in Tools has two steps. setupWindow adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so the window draws the backgrounds of the system bars itself. setStatusBarStyle then sets the status bar colour. It reads the decor view's system UI visibility flags and sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, depending on whether light or dark icons are wanted. The settings screen calls setupWindow and then setStatusBarStyle(this, true, 0), so that pair is the screens' established styling pattern.

That pattern stops at the status bar. The flag set in setupWindow covers the navigation bar as well; its own comment speaks of "the system bars". Yet no helper gives that bar a colour or chooses its button style. Any screen that wants the bottom bar to match a light layout must call the Window and View APIs directly. That is the kind of repetition this helper class exists to remove. The missing piece is the navigation bar counterpart, plus a convenience that styles both bars alike.

The mechanics of the two bars are nearly the same. The navigation bar has its own colour setter on Window, and its own light flag on View, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The read-modify-write of the decor view's visibility flags, now written inline in setStatusBarStyle, would otherwise be copied almost word for word. I pull it into a private helper, setLightBarFlag, which takes the window, the flag and whether to turn it on. It sets or clears only that one bit and leaves every other flag as it was.

setStatusBarStyle then keeps its colour call and hands the flag work to the helper with on equal to !lightIcons. That is exactly today's mapping: lightIcons true clears the light-status flag, and lightIcons false sets it. Its comment stays true and its signature stays the same. The settings screen's call with true and 0 still gives a transparent status bar with its light-status flag cleared. Keeping the helper private means no new public surface beyond the two styling entry points.

Version handling is the real difference between the two bars. The light navigation flag only has an effect from Android 8.0 (Build.VERSION_CODES.O). The status bar call as it stands applies its flag without any version check, and I leave that alone so its behaviour does not shift. For the navigation bar the risk is concrete. A caller asks for a white bar with dark buttons. On an older device the flag does nothing, so the buttons stay light on white and effectively disappear.

I can think of three ways to handle that. One is to colour the bar anyway and accept unreadable buttons, which is the very failure the task rules out. Another is to silently substitute some darker colour. That means inventing a policy and a colour this class has no business choosing. The third is to leave the bar exactly as the theme made it and tell the caller. I take the third. setNavigationBarStyle returns false when dark buttons are asked for below O, without touching the window. Otherwise it colours the bar and returns true.

When light buttons are requested on an older device there is nothing to fear. The buttons are light already, so the colour is applied and true is returned. The flag call itself sits behind an SDK_INT check, so nothing is asked of the View API on versions that do not know the flag. On O and above, the flag is set or cleared just as for the status bar.

The Build class is needed for those checks, so android.os.Build joins the imports. It goes just before android.provider.Settings, in the file's alphabetical order. No other new dependency comes in. Window and View are already imported and used the same way by setStatusBarStyle.

The combined helper, setSystemBarsStyle, takes the same three arguments as setStatusBarStyle. It calls that method and then setNavigationBarStyle. It returns nothing and drops the navigation result on purpose. A caller that cares whether the bottom bar was styled on an old device can call the navigation method itself. One that just wants matching bars gets the safe behaviour by default: on an older device the status bar is coloured and the navigation bar is left alone.

Here is an example of the status bar path. Suppose the decor view currently has the light-status flag and the layout-stable flag set, and setStatusBarStyle(activity, true, 0) is called. Today the inline code clears the light-status bit, keeps layout-stable, and sets the colour to 0. With the helper, on is false, so the same bit is cleared and the same flags and colour result. The opposite call, with lightIcons false, sets the bit in both versions.

Now the navigation bar. Calling setNavigationBarStyle(activity, false, white) on an Android 7.0 device returns false at once. The navigation bar keeps whatever colour the theme gave it, and its light buttons stay readable. The same call on Android 10 sets the bar to white, sets the light-navigation flag so the buttons turn dark, and returns true. setNavigationBarStyle(activity, true, black) returns true on both devices and colours the bar black. It clears the light-navigation flag only on the newer one.

There are a few edge cases. Because setLightBarFlag reads the current flags before writing, the two bars do not disturb each other. Styling the status bar then the navigation bar, or the other way round, leaves both light bits as requested. A colour of 0 means a transparent bar, as it does for the status bar today. Nothing here depends on setupWindow having been called, but without it the colours will probably not show. That was already true of setStatusBarStyle.

Tests for this should pin down several things. With lightIcons true, setStatusBarStyle must still clear only the light-status bit. With false it must set only that bit, and the other visibility flags must come through unchanged. Below O, setNavigationBarStyle with lightIcons false must return false and leave the navigation bar colour untouched. With lightIcons true it must return true and apply the colour. From O on, both cases must apply the colour and set or clear the light-navigation bit. setSystemBarsStyle should leave the status bar styled even when the navigation part is skipped.

No existing caller has to change. The status bar method keeps its signature, its comment and its results. The other helpers are untouched. The new behaviour only appears where a screen chooses to call the new navigation or combined methods.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -86,14 +87,32 @@
     public static void setStatusBarStyle(Activity activity, boolean lightIcons, int color) {
         Window window = activity.getWindow();
         window.setStatusBarColor(color);
-        View decor = window.getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        if (lightIcons) {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        setLightBarFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, !lightIcons);
+    }
+
+    /**
+     * Colours the navigation bar; lightIcons keeps its buttons light (for a dark bar), otherwise they turn
+     * dark. Dark buttons need Android 8.0; below it a request for them leaves the bar as it is, since a
+     * light colour would hide the light buttons, and false is returned. Otherwise true is returned.
+     */
+    public static boolean setNavigationBarStyle(Activity activity, boolean lightIcons, int color) {
+        if (!lightIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
         }
-        decor.setSystemUiVisibility(flags);
+        Window window = activity.getWindow();
+        window.setNavigationBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setLightBarFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, !lightIcons);
+        }
+        return true;
+    }
+
+    /**
+     * Colours both system bars alike, with the same rule for their icons as the two methods above.
+     */
+    public static void setSystemBarsStyle(Activity activity, boolean lightIcons, int color) {
+        setStatusBarStyle(activity, lightIcons, color);
+        setNavigationBarStyle(activity, lightIcons, color);
     }
 
     /**
@@ -139,4 +158,18 @@
     public static int dpToPx(Context context, int dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Sets or clears one of the decor view's light-bar flags, keeping the others as they are.
+     */
+    private static void setLightBarFlag(Window window, int flag, boolean on) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (on) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
 }
